When the follow list test breaks, it often fails without saying what went wrong. A missing fragment or snippet ends in a bare null pointer exception, a missing row gives a generic collection error, and the assertions carry no text. Each of these failures should say which step failed, and a row lookup should report the names the list actually showed. A surplus toast should be blamed on the right tap, and tapping the buddy inside the region should have to open a different snippet from the one opened before. Every existing check must stay.

The test walks a long path: start the activity, navigate to the follow page, wait for the list, find two rows, tap each and look at toasts and the opened snippet. Almost every step can fail for its own reason, yet most of them report the failure in the language of Kotlin or JUnit rather than of the test. The two fragment lookups and the final snippet use `!!`, which throws a null pointer exception with no word about what was absent. I want each step to name itself when it breaks.

The row lookup is the weakest spot. By the time it runs, the list is known to have held two rows, so the likely fault is a row with an unexpected text. Suppose the rows read A and B and the test asks for C. Today `single` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, which mentions neither C nor A and B. With the new lookup the failure reads: Rows named "C" among [A, B] expected:<1> but was:<0>. If two rows both read C, the same assertion reports 2 instead of 1, so absence and duplication share one clear message.

I read the rows once inside that lookup and use the same list for both the match and the message. Calling `rows()` twice could describe a different state from the one that failed to match, since it reads the views afresh each time. The uniqueness requirement of `single` stays, because the count has to be exactly one before the row is returned.

For the fragments I use `checkNotNull` with a message. The lookup of the starting fragment is the same expression as the `screen` lambda, so I define that lambda before navigating and use it for both purposes. The remaining `!!` on `screen()` can stay: it directly follows a wait for that very fragment to be a `FollowListFragment`, so a null there is improbable and a second message would add little.

The toast count has a subtler problem. It is only checked after the second tap, and its comment reads it as evidence about the buddy inside the region. If the first tap showed two toasts, or one had already appeared during start-up, the count is 2 at that point and the failure points at the wrong buddy. Checking for 1 right after the first tap separates those cases. This cannot break a run that passes today: the latest toast has the expected text, so at least one exists, and the total is still 1 at the end. The later check stays and now quotes the latest toast, which is the surplus one if the second tap caused it.

The last check has a gap as well as a poor message. It looks at whatever snippet is opened after the second tap without asking whether that tap opened it. If nothing was opened before and the tap does nothing, `!!` throws. If some snippet was already opened and the tap does nothing, the old one goes to `FocusFactory`, and the result is probably a puzzling latitude, or even a pass if it happens to lie at 46.07. Comparing against `opened` with `assertNotSame` catches both, including null before and null after.

One case remains: a snippet was opened before and the tap leaves none. The two values then differ, so the identity check passes, and a `checkNotNull` with its own message covers it. The latitude comparison keeps its expected value and its tolerance of 1e-9.

I considered giving the `awaitMain` calls more detail too, but they already take a description, and how a timeout is reported is probably settled in that helper, which other tests may share. What I need to confirm by hand is the wording, by asking for a name that is not in the list and by leaving out the second tap, and then that the unaltered scenario still passes.

@@ -19,6 +19,7 @@
 import com.zendelix.showcase.sync.startMainActivity
 import de.alpstein.alpregio.Trentino.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -44,25 +45,52 @@
         // The default user signs back in to see whom they follow.
         signIn()
         val activity = startMainActivity() as MainActivity
-        FragmentNavigator.navigate(activity.supportFragmentManager.findFragmentById(R.id.main_container)!!, FragmentNavigator.Page.BUDDYBEACON_VIEW)
         val screen = { activity.supportFragmentManager.findFragmentById(R.id.main_container) }
+        val start = checkNotNull(screen()) { "The started activity has no fragment in main_container" }
+        FragmentNavigator.navigate(start, FragmentNavigator.Page.BUDDYBEACON_VIEW)
         awaitMain("the follow list") { screen() is FollowListFragment }
-        val snippets = screen()!!.childFragmentManager.findFragmentById(R.id.fragment_container)!!
+        val snippets = checkNotNull(screen()!!.childFragmentManager.findFragmentById(R.id.fragment_container)) {
+            "The follow list has no child fragment in fragment_container"
+        }
         // A lambda, so each call reads the rows afresh while the list fills.
         val rows = { (snippets.requireView() as ViewGroup).let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } } }
         awaitMain("the two buddies") { rows().size == 2 }
-        fun row(name: String) = rows().single { it.text.toString() == name }
+        fun row(name: String): TextView {
+            val shown = rows()
+            val matches = shown.filter { it.text.toString() == name }
+            assertEquals("Rows named \"$name\" among ${shown.map { it.text.toString() }}", 1, matches.size)
+            return matches.single()
+        }
 
         val opened = FragmentNavigator.openedSnippet.value
         row("Carla Rossi").performClick()
-        assertEquals(activity.getString(R.string.buddybeacon_alert_buddy_outside_project_region), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "The toast after tapping the buddy outside the region",
+            activity.getString(R.string.buddybeacon_alert_buddy_outside_project_region),
+            ShadowToast.getTextOfLatestToast()
+        )
+        // Counted here too, so a surplus toast from before the second tap is not blamed on that tap.
+        assertEquals("Toasts after tapping the buddy outside the region", 1, ShadowToast.shownToastCount())
         // The same snippet is still opened as before the tap.
-        assertSame(opened, FragmentNavigator.openedSnippet.value)
+        assertSame("Tapping the buddy outside the region changed the opened snippet", opened, FragmentNavigator.openedSnippet.value)
 
         row("dario").performClick()
         // Still one toast, so the buddy inside the region opened without another one.
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(
+            "Toasts after tapping the buddy inside the region, the latest being \"${ShadowToast.getTextOfLatestToast()}\"",
+            1,
+            ShadowToast.shownToastCount()
+        )
+        // A snippet left over from before the tap must not pass for the buddy's own.
+        val openedInside = FragmentNavigator.openedSnippet.value
+        assertNotSame("Tapping the buddy inside the region opened no new snippet", opened, openedInside)
+        val inside = checkNotNull(openedInside) { "Tapping the buddy inside the region left no snippet opened" }
         // The focus box's south-west corner sits at the buddy's latitude of 46.07, within 1e-9.
-        assertEquals(46.07, FocusFactory.focusFor(FragmentNavigator.openedSnippet.value!!).southWest.latitude, 1e-9)
+        assertEquals(
+            "The south-west latitude of the focus on the buddy inside the region",
+            46.07,
+            FocusFactory.focusFor(inside).southWest.latitude,
+            1e-9
+        )
     }
 }
